Once a conversation has been opened it stays marked as read in the recent-chats list, and there is no way to mark it unread again as a reminder to come back to it. The only way to clear the bold style of an unread entry is to open the chat. Users should be able to long-press a row, including on the message text, to flip its read state without leaving the list. The row should show the new style straight away, and a normal tap should keep opening the chat as it does today.

Today the read flag of a recent conversation changes in only one way. `onClick` opens a separate Realm with schema version 3 and `Migration`, builds a fresh `LastChatModel` with every field copied and `setRead(true)`, and stores it with `copyToRealmOrUpdate`. Because `idUser` is the primary key, that copy replaces the stored entry for the same user. The binding code then draws unread entries in bold and read ones in normal weight, setting the style in both branches. So the display already follows the flag. What is missing is any way for the user to change the flag except by opening the chat, and the change only ever goes from unread to read.

The holder registers itself only as a click listener, on `itemView` and on the `what` text view. A long press on a row therefore acts as a plain tap today and opens the chat when released. The message text is clickable because it has its own listener, so it takes touches itself. A long-press listener placed only on `itemView` would probably not fire when the press lands on the text. I therefore register the long-press listener on the same two views as the click listener, and I update the comment there to say so.

The write itself is the delicate part. It needs the same Realm configuration as the click path, the same full copy of user, text, time, type and the primary key `idUser`, and the same commit and close. I do not want two copies of that block that could drift apart, for example one of them bumping the schema version and the other not. I move it into one private static helper in the holder, `storeReadState`, which takes a `Context`, the model and the wanted read value. `onClick` calls it with `true` inside its existing `if(!model.isRead())` check, before `startActivity`, so the click path writes exactly what it writes today. It stays in the same order relative to starting the chat activity. The helper needs `android.content.Context`, which is not imported yet, so I add that import next to `Intent`.

The existing comments move with the code. The one about the separate Realm instance and the one about primary-key overwriting now describe the helper. I reword the latter to say the read flag comes from the argument, because "read is set to true" would be false for the long-press path. The Italian remark on `setUser` stays on that line unchanged. The comment about committing before the activity starts stays next to the call in `onClick`, where it is still true.

I looked at other ways to change the flag. Setting it directly on the object returned by `getItem` would need a transaction on whatever Realm backs the adapter. The holder has no handle on that Realm, and the file's own pattern is to open a fresh instance and write a detached copy. Following that pattern keeps the stored format and the primary-key behaviour the same. A context menu or a swipe gesture would need layout or resource changes outside this class. A long press fits a row that already reacts to taps.

The new `onLongClick` reads the position with `getPosition()`, as `onClick` does. If that returns `RecyclerView.NO_POSITION`, for instance while the row is being removed or animated, it returns `false` and writes nothing, so the system handles the press as usual. Otherwise it fetches the model and calls the helper with `!model.isRead()`. The argument is evaluated before the write, so the toggle uses the state the user saw. It then returns `true` to consume the press, so no click follows and no chat opens.

After the write the row has to show the new style. I call `adapter.notifyItemChanged(position)` so `onBindViewHolder` runs again for that row and sets bold or normal from the stored flag. Whether the adapter's own Realm sees the change at once depends on how `RealmRecyclerViewAdapter` and its underlying adapter get their data. Realm probably hands back the same thread-local instance for an equal configuration, and a commit on the same thread is visible right away, but that still has to be checked. `notifyItemChanged` is cheap and harmless either way, and I leave `onClick` without it because that path leaves the screen anyway.

Take an unread entry for user 42 with text "hi", shown in bold. Today a long press on it acts as a tap: on release `onClick` stores it as read and starts the chat activity. With the new lines, `onLongClick` calls `storeReadState(context, model, true)`. A copy with `idUser` 42, the same user, text, time and type, and `read` true replaces the stored entry, and the rebind draws name and message in `Typeface.NORMAL`. No intent is started.

Now take a read entry for user 7, drawn in normal weight. A long press stores a copy with `read` false and the row turns bold. If the user then taps it, `onClick` sees `isRead()` false, calls the helper with `true`, and opens `FastMessengerChatActivity` with the same four extras as before: `idUser`, `gcm`, `userName` and `idFUserTo`. So marking unread and then reopening brings the entry back to read, exactly as for a message that came in unread.

Several things stay as they are. Time labels, the image loading options and the error marker in `onBindViewHolder` are untouched. `configChatActivity` still builds the adapter with the no-argument constructor and gets the same behaviour for taps. The number of stored entries does not grow, because each write is keyed on `idUser`. One edge case carries over: an entry whose user is missing would throw in the helper just as it throws in `onClick` today. I do not add a separate guard there, since the binding path already marks such rows as errors. I also extend the header comment of the class to describe the long press, because it currently says only taps change the read flag.

A test should pin down that a long press on an unread entry stores `read` true and a long press on a read entry stores `read` false. In both cases the entry count for that `idUser` must stay one and text, time and type must be preserved. A test should also check that the long press returns `true` and starts no activity, that it returns `false` and writes nothing at `NO_POSITION`, and that a long press on the message text behaves the same as one on the row. A regression check on tapping should confirm the unread-to-read write still happens before the chat activity starts.

@@ -2,7 +2,8 @@
  * Shows one row per recent conversation from a Realm-backed list: the other user's name, the last
  * message, a time label and a rounded Facebook profile picture. Unread entries are drawn in bold.
  * Tapping a row opens the chat screen for that user. If the entry is unread, the tap first stores
- * a copy with the read flag set, replacing the stored entry.
+ * a copy with the read flag set, replacing the stored entry. Long-pressing a row flips its read
+ * flag the same way without opening the chat, so a conversation can be marked unread again.
  */
 package com.example.android.weatherlistwidget.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,7 +112,7 @@
     }
 
     static class EventViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         final LastChatThreadAdapter adapter;
         public TextView name;
         public TextView when;
@@ -129,9 +131,12 @@
             webView1 = (ImageView) v.findViewById(R.id.logo1);
 
 
-            // The message text has its own listener, so taps on it also open the chat.
+            // The message text has its own listeners, so taps on it also open the chat and long
+            // presses on it also flip the read flag.
             itemView.setOnClickListener(this);
             what.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            what.setOnLongClickListener(this);
 
         }
 
@@ -152,31 +157,8 @@
 
             if(!model.isRead()){
 
-                // A separate Realm instance opened with schema version 3 and Migration just for
-                // this write, closed below.
-                Realm realm = Realm.getInstance(new RealmConfiguration.Builder(v.getContext())
-                        .schemaVersion(3).migration(new Migration())
-                        .build());
-                realm.beginTransaction();
-
-                // Every field is copied and read is set to true. Because idUser is the primary
-                // key, copyToRealmOrUpdate overwrites the stored entry for that user instead of
-                // adding a second one.
-                LastChatModel lastChatModel= new LastChatModel();
-                lastChatModel.setUser(model.getUser()); /***IL SALVATAGGIO DEL MODEL.setUser comporta il salvataggio dell' userModel*/
-                lastChatModel.setRead(true);
-                lastChatModel.setIdUser(model.getUser().getIdUser()); /** realmPrimaryKey*/
-                lastChatModel.setText(model.getText());
-                lastChatModel.setTime(model.getTime());
-                lastChatModel.setType(model.getType());
-
-                realm.copyToRealmOrUpdate(lastChatModel);
-
-
-
                 // The write is committed and the Realm closed before the chat activity is started.
-                realm.commitTransaction();
-                realm.close();
+                storeReadState(v.getContext(), model, true);
 
             }
 
@@ -184,5 +166,46 @@
 
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            // Flips the read flag of the pressed entry without opening the chat, then redraws the
+            // row so the bold style follows the new value.
+            LastChatModel model = adapter.getItem(position);
+            storeReadState(v.getContext(), model, !model.isRead());
+            adapter.notifyItemChanged(position);
+
+            return true;
+        }
+
+        private static void storeReadState(Context context, LastChatModel model, boolean read) {
+
+            // A separate Realm instance opened with schema version 3 and Migration just for
+            // this write, closed below.
+            Realm realm = Realm.getInstance(new RealmConfiguration.Builder(context)
+                    .schemaVersion(3).migration(new Migration())
+                    .build());
+            realm.beginTransaction();
+
+            // Every field is copied and read is set to the given value. Because idUser is the
+            // primary key, copyToRealmOrUpdate overwrites the stored entry for that user instead
+            // of adding a second one.
+            LastChatModel lastChatModel= new LastChatModel();
+            lastChatModel.setUser(model.getUser()); /***IL SALVATAGGIO DEL MODEL.setUser comporta il salvataggio dell' userModel*/
+            lastChatModel.setRead(read);
+            lastChatModel.setIdUser(model.getUser().getIdUser()); /** realmPrimaryKey*/
+            lastChatModel.setText(model.getText());
+            lastChatModel.setTime(model.getTime());
+            lastChatModel.setType(model.getType());
+
+            realm.copyToRealmOrUpdate(lastChatModel);
+
+            realm.commitTransaction();
+            realm.close();
+        }
     }
 }
